An FAQ row can be opened and closed by tapping it, but accessibility services get no hint that it is expandable. The row never tells them whether it is open or closed, and the only cue is the rotated icon. Please make the row offer the standard platform expand action while it is collapsed and the collapse action while it is expanded. Performing either should do exactly what a tap does. A request that does not match the current state should be refused and change nothing. Tapping must keep working as it does today.

The row has one way to change state. The lambda passed to a(0) on the container flips item.expanded and then calls linkListener.handleLink with a REFRESH_LIST link. The visible result comes from updateExpanded, which renderItem calls with item.expanded. When the value is false, the answer becomes GONE and the icon is rotated to 180 degrees. A sighted user can read that state from the icon, but nothing in this code passes it on to an accessibility service.

The platform already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on an accessibility node. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded, so one action carries both the state and the operation. It also needs no text of our own. Putting "expanded" or "collapsed" into a content description would need new translated strings, and on the container it could replace the question and answer that a screen reader would otherwise read out.

The actions belong on the container, because that is the view whose lambda does the toggling. I attach a View.AccessibilityDelegate there instead of subclassing ConstraintLayout, since the view comes from the layout resource and the delegate is the platform's hook for this case. The delegate is set on every renderItem call and holds the item of that call. If the row is later rendered with another item, the new delegate replaces the old one, so an action cannot reach the item that was shown before.

An accessibility action has to do the same two things as a tap, in the same order: flip the value, then request the refresh. I therefore move those two statements into one private function, which both the tap lambda and the delegate call. The alternative is to have the delegate call performClick on the container. That would rely on how a registers its lambda and on what its argument 0 means, and neither should decide whether an explicit expand request succeeds. The shared function avoids that dependency and still leaves the tap path with the same effects.

The delegate reads item.expanded when it is asked, not when it is created. This matters because the flip happens before the list refresh, and the same delegate may be queried in between. Take a collapsed item, with expanded equal to false. Today its node gets neither action from this class. With the change, the node offers ACTION_EXPAND. Performing it sets expanded to true, sends the REFRESH_LIST link and returns true. The next time the node is built, it offers ACTION_COLLAPSE instead.

The awkward case is a service acting on outdated node information. Suppose expanded is already true and an ACTION_EXPAND request arrives. A plain toggle would close the row, which is the opposite of what was asked. The delegate therefore compares the request with the current value, returns false on a mismatch and neither flips anything nor sends a link. Every other action, including a click, goes to the superclass, so the view's default handling still applies. The node information also starts with the superclass call, so the standard content is kept and the extra action is only added to it.

One thing still has to be checked: a view holds a single accessibility delegate, so setting ours would displace one that a installs on the container. That is unlikely for a click helper, but it is worth confirming. The header comment also needs an update, because it describes the lambda as the place where the flip happens and should now mention the second route.

A test should render a collapsed item and check that the container's node offers expand and not collapse, and then the reverse for an expanded item. It should perform the matching action and verify that expanded flips and that exactly one REFRESH_LIST link reaches linkListener. It should also send the mismatched action and verify a false result, an unchanged item and no link. Finally, rendering a second item into the same view and performing the action should change only that second item.

@@ -1,14 +1,18 @@
 /*
  * Binds a question-and-answer ItemModel to an expandable row. The lambda given to a on the
- * container flips item.expanded and then asks linkListener to handle a REFRESH_LIST link; it
- * changes no view itself. updateExpanded applies whatever expanded value the item carries each
- * time renderItem runs.
+ * container calls toggleExpanded, which flips item.expanded and then asks linkListener to handle
+ * a REFRESH_LIST link; it changes no view itself. ExpandActionDelegate offers the same toggle to
+ * accessibility services as an expand or collapse action. updateExpanded applies whatever
+ * expanded value the item carries each time renderItem runs.
  */
 package com.android.app.ui.view.items
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +38,9 @@
 
         findViewById<ConstraintLayout>(R.id.container).apply {
             a(0) {
-                item.apply {
-                    expanded = !expanded
-                }
-                linkListener.handleLink(item, r.j.createMain(TokyoLinkTemplate.REFRESH_LIST))
+                toggleExpanded(item)
             }
+            setAccessibilityDelegate(ExpandActionDelegate(item))
         }
 
         updateExpanded(item.expanded)
@@ -65,4 +67,31 @@
             findViewById<ImageView>(R.id.hide_show_icon).rotation = 180.0f
         }
     }
+
+    private fun toggleExpanded(item: ItemModel) {
+        item.expanded = !item.expanded
+        linkListener.handleLink(item, r.j.createMain(TokyoLinkTemplate.REFRESH_LIST))
+    }
+
+    private inner class ExpandActionDelegate(private val item: ItemModel) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item.expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on outdated node info, so a request that does not match the
+            // item's current state is refused instead of toggling the row the wrong way.
+            val matchesState = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> !item.expanded
+                AccessibilityAction.ACTION_COLLAPSE.id -> item.expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (matchesState) {
+                toggleExpanded(item)
+            }
+            return matchesState
+        }
+    }
 }
